The dispatcher treats every id it doesn't recognise as "run the controller bind editor action". Id 29 is meant to do exactly that. But a negative id, or anything from 30 upward, also triggers that action silently, and the code's own comment admits a mistyped id "runs this action instead of failing".

An unknown id should be rejected as soon as a dispatcher is built, with a message naming the bad id and the valid range. Id 29 must keep working exactly as it does now. Otherwise a wiring mistake in the options screen can quietly fire an unrelated action.

Right now `invoke()` is one switch over `classId` with explicit cases 0 through 28. Control falls out of the switch into a final `return OptionsView.controllerBindEditorAction(this.view)`. The comment above that return says this serves both id 29 and any value outside 0 to 28, and that a mistyped id therefore runs this action instead of failing.

So id 29 has no case of its own. It only works because it is the catch-all. Every id that is not a real callback, such as -1, 30 or 1000, is treated as if it were 29.

That is the bug. The options screen builds these dispatchers in many places with literal ids, and in one place with a computed `index` fed to `rememberSaveable`. If any of those numbers is wrong, nothing complains. The screen performs the controller bind editor action, which is what the RESET button in the options view triggers via id 29.

A slip in the computed index would therefore fire a bind action while the screen is only trying to build saved state. That is a confusing failure far from its cause. The header comment says the class packs thirty callbacks, so the valid range is already settled at 0 to 29. Anything else is a programming error and should surface as one.

I want the error raised when the dispatcher is constructed, not when it is invoked. Many dispatchers are created inside lambdas such as `onAppear`, button actions and `onClose`, and those only run later or sometimes never. But the ones built for `rememberSaveable` and the `Compose` calls are built and invoked on the spot anyway.

Checking in the constructor means the instance can never hold a bad id. Both fields are final and `classId` cannot change afterwards. The stack trace then points at the line that chose the wrong number.

The check is `classId < 0 || classId >= CALLBACK_COUNT`, with a new private constant `CALLBACK_COUNT` set to 30, which matches the thirty callbacks the header describes. When the check fails, the constructor throws `IllegalArgumentException`. That is the natural exception for a bad constructor argument, and the class already uses no other error style I would need to match.

Inside `invoke()`, id 29 becomes an explicit `case 29` that returns `OptionsView.controllerBindEditorAction(this.view)`. That is the same call the fall-through makes today, so the RESET button keeps getting exactly what it gets now.

After the switch, Java still needs the method to end in a return or a throw. Since the constructor makes that point unreachable, I throw `IllegalStateException` there rather than returning a value, so no future path can quietly fall back to an action again. Both exceptions share one small private helper, `describeBadId`, so the message text is the same wherever it is raised.

I considered the softer alternative: keep the fall-through and only throw from `invoke()` for ids above 29. That still leaves construction silent and the failure late, and it keeps 29 as an implicit default that is easy to break when a case is added. Another option is to return null for unknown ids. But callers cast the result to `View` or to `MutableState<State<Any?>>` and call `.Compose` on it, so a null would just move the crash into a less informative spot.

Two concrete cases. With id 29 today, no case matches, control leaves the switch and `controllerBindEditorAction` runs. Afterwards, the constructor check passes because 29 is less than 30, `case 29` matches, and the same method runs with the same result.

With id 30 today, no case matches either, and `controllerBindEditorAction` runs as if the reset were requested. Afterwards, the constructor throws `IllegalArgumentException` with the message "OptionsViewDispatch classId 30 is outside 0 to 29", and nothing in `OptionsView` is called. Id -1 behaves the same way under the new code, with -1 in the message.

Edge cases are few. Ids 0 and 29 are the two boundaries, and both must pass. -1 and 30 are the nearest invalid values, and both must throw.

The `rememberSaveable` caller passes a computed `index`. Given the comments on the switch, that index is probably always in the 15 to 27 state range, which stays valid. That still has to be checked against how the index is produced, since after this change a wrong value there throws instead of silently resetting bindings.

The comments need updating. The header gains a sentence saying ids run from 0 to 29 and others are refused at construction. The `classId` field comment now states the range guarantee. The old comment after the switch becomes false, so I drop it and let the explicit case and the throw speak for themselves.

The comments on cases 0 and 15 stay correct as written, so I leave them alone. No public name or signature changes, so every existing call site still compiles.

A test should build a dispatcher for each id from 0 to 29 and check that construction succeeds. It should check that -1 and 30 throw `IllegalArgumentException` with the range in the message. With a fake or spied view, it should also confirm that id 29 still reaches `controllerBindEditorAction`.

@@ -3,7 +3,8 @@
  * Function0 class. The constructor fixes the view and classId. invoke() passes the view to the
  * matching static OptionsView method and returns its result unchanged. The branches cover tap and
  * dismiss handlers, section and row builders, and methods that evaluate or capture parts of the
- * settings state.
+ * settings state. Ids run from 0 to 29; the constructor refuses any other id, so a mistyped id
+ * fails where the dispatcher is built instead of running an unrelated callback.
  */
 package tetris.blitz.android;
 
@@ -11,7 +12,13 @@
 
 public final class OptionsViewDispatch implements Function0 {
 
-    // Selects which lambda body invoke() runs.
+    /** Number of callbacks this class packs; valid ids run from 0 to CALLBACK_COUNT - 1. */
+    private static final int CALLBACK_COUNT = 30;
+
+    /**
+     * Selects which lambda body invoke() runs. Always within 0 to CALLBACK_COUNT - 1, since the
+     * constructor rejects anything else.
+     */
     public final int classId;
     /**
      * The only captured value. Every branch receives this same view, so a dispatcher built for one
@@ -20,6 +27,9 @@
     public final OptionsView view;
 
     public OptionsViewDispatch(OptionsView view, int classId) {
+        if (classId < 0 || classId >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException(describeBadId(classId));
+        }
         this.classId = classId;
         this.view = view;
     }
@@ -90,9 +100,15 @@
                 return OptionsView.controllerActionState(this.view);
             case 28:
                 return OptionsView.dismissClassicHandlingHelp(this.view);
+            case 29:
+                return OptionsView.controllerBindEditorAction(this.view);
         }
-        // classId 29 and any value outside 0 to 28 call controllerBindEditorAction. A mistyped id
-        // therefore runs this action instead of failing.
-        return OptionsView.controllerBindEditorAction(this.view);
+        // The constructor only admits ids 0 to 29, all handled above. Reaching this point means
+        // the switch and CALLBACK_COUNT disagree, which must not fall back to any callback.
+        throw new IllegalStateException(describeBadId(this.classId));
+    }
+
+    private static String describeBadId(int classId) {
+        return "OptionsViewDispatch classId " + classId + " is outside 0 to " + (CALLBACK_COUNT - 1);
     }
 }
